When the preview screen returns a changed media list, the grid shows the new items but the rest of the screen is left stale. The title count, select-all and deselect-all items, bottom buttons, toolbar icon and empty hint still describe the old list. They should match the list that is now shown.

In onActivityResult, request codes 0 and 1 read the list stored under INTENT_KEY_RESULT_LIST. A non-empty list goes into the adapter through setItems and notifyDataSetChanged, and nothing else is touched. The file's own contract says the update methods re-sync the toolbar icon, menu items, bottom buttons, title and empty hint from selectMode, isPrivate and the adapter. They must be called again after every selection change. A new item list changes the adapter's count and possibly its check state, so every one of them can now be wrong. Take a private grid titled "Camera" in select mode with 2 of 5 checked, where the preview returns 4 paths. The grid redraws with 4 cells, but the title still reads "Camera (2/5)". updateTitle builds the count from adapter.getCount(), so it would give "/4" together with whatever checked count the adapter now reports. Select-all and deselect-all visibility comes from isAllChecked, and the enabled or disabled look of the buttons comes from isNoneChecked. Both keep showing the old answer.

onBackPressed already has this same sequence written out by hand in its non-private branch, with four calls after setAllChecked(false). Instead of copying that list into a second place, I want one method in the activity that runs all five update methods. onActivityResult calls it after notifyDataSetChanged, and onBackPressed calls it in place of its four lines. That keeps the two places from drifting apart. The method also includes updateEmptyHint, which onCreate runs but the back handler skipped. In onBackPressed the item count does not change, so that extra call only re-applies VISIBLE and INVISIBLE to the same views, and back behaves as before.

The empty-list case still calls finish without updating anything, which is correct because the screen is closing. updateMenuItems keeps its own null check, so calling it before the menu exists stays harmless. A test should start the activity in private select mode with some items checked and deliver a shorter result list. It should then check that the title denominator equals the new count and that the menu items and buttons match the adapter's check state. It should also confirm that back in the non-private mode still clears checks and shows "Title (0/N)".

@@ -212,10 +212,7 @@
                 finish();
             } else {
                 adapter.setAllChecked(false);
-                updateToolbarIcon();
-                updateMenuItems();
-                updateBottomButtons();
-                updateTitle();
+                updateAllViews();
             }
         }
     }
@@ -420,6 +417,18 @@
         getSupportActionBar().setTitle(title);
     }
 
+    /**
+     * Re-syncs the toolbar icon, menu items, bottom buttons, title and empty hint with the
+     * adapter's current items and check state.
+     */
+    final void updateAllViews() {
+        updateToolbarIcon();
+        updateMenuItems();
+        updateBottomButtons();
+        updateTitle();
+        updateEmptyHint();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -427,13 +436,15 @@
         Bundle extras;
         // Request codes 0 and 1 are handled alike, and resultCode is not checked. The list is read
         // under the same key that VideoPreviewActivity's returnResultAndFinish writes. It replaces
-        // the grid's items, and an empty list closes this screen.
+        // the grid's items and the rest of the screen is re-synced with it, and an empty list
+        // closes this screen.
         if (requestCode == 0 || 1 == requestCode) {
             extras = data.getExtras();
             ArrayList<String> list = extras.getStringArrayList("INTENT_KEY_RESULT_LIST");
             if (list.size() > 0) {
                 adapter.setItems(list);
                 adapter.notifyDataSetChanged();
+                updateAllViews();
             } else {
                 finish();
             }
